The Quantity Needed field accepts any text from a hardware keyboard or a paste, such as "1o" or "12 pcs". The Add button cannot parse that and uses its fallback quantity, so the user orders an amount they never entered. The field should only take blank text or an unsigned number with at most one decimal point, ignoring surrounding whitespace. Any other input should leave its content unchanged.

The quantity field's `onValueChange` assigns whatever string it receives to `newPoQty`. The only restriction is `KeyboardType.Number`, which changes the on-screen keys and does nothing about a hardware keyboard or a paste. The comment above the field admits this and relies on the Add button to parse the text and fall back when parsing fails. That fallback avoids a crash, but it also hides the mistake: the dialog shows one quantity and the item gets another.

The right place to stop this is the field, because there the user still sees the result of each keystroke. `OutlinedTextField` shows `newPoQty.value`, so when the callback does not assign, the field keeps its previous text. I prefer refusing the whole edit to stripping the bad characters out of it, because stripping changes meaning: a pasted "2,5" would silently become "25". Refusing has a cost too. Someone who types "2,5" key by key loses the comma and ends up with "25", but that value is on screen before they press Add. I don't want to turn commas into points either, since "1,000" would then read as one.

The check has to accept text that is still being typed. A decimal entered from left to right passes through "2." before it becomes "2.5", and a user who clears the field passes through the empty string, so both must be allowed. A lone "." passes for the same reason, which means the Add button still needs its fallback, and the comment should say so. I use `isDigit()` and not an ASCII range, so digits from other scripts are accepted as they are today. A minus sign is refused, which is right for a needed quantity. Whether the Add button parses whole numbers or decimals still has to be checked. I keep the decimal point because a unit such as metres makes fractions reasonable.

For example, if the field holds "1" and an "o" is typed, the state becomes "1o" today and parsing fails. With the check, the state stays "1". Pasting " 12 " into an empty field stores the spaces today, whereas afterwards it stores "12", because I trim before checking and assign the trimmed text. Pasting "12 pcs" into an empty field leaves it empty, since the inner space and the letters fail the check.

The file's header says every edit is written straight back to its state, which will no longer be true for quantity, so that sentence has to change too. A test should pin down that "", "7", "2." and "2.5" reach `newPoQty`, that "1o", "-3" and "1.2.3" leave the earlier value in place, and that surrounding whitespace is dropped. One point to confirm is that the dialog's initial quantity is blank or numeric, as it probably is, because deleting single characters from an invalid starting text could be refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out the four input fields of the add-purchase dialog in a column with 10 dp between them.
- * Each field shows the current value of one caller-owned MutableState and writes every edit
- * straight back to it, so the Add button reads the latest text when clicked. The class keeps no
+ * Each field shows the current value of one caller-owned MutableState and writes edits straight
+ * back to it, so the Add button reads the latest text when clicked. The quantity field is the
+ * exception: it trims each edit and ignores one that is not a plain number. The class keeps no
  * state of its own. Its constructor takes name before quantity, while the Add button's constructor
  * takes quantity first, so callers must pass the states in each class's own order.
  */
@@ -25,6 +26,14 @@
     private val newPoUnit: MutableState<String>,
     private val newPoNotes: MutableState<String>,
 ) {
+    /*
+     * Tells whether the text may stand in the quantity field: empty, or digits with at most one
+     * decimal point. Half-typed forms such as "2." and "." pass too, because a decimal could not
+     * be typed from left to right otherwise.
+     */
+    private fun isQuantityText(text: String): Boolean =
+        text.all { c -> c.isDigit() || c == '.' } && text.count { c -> c == '.' } <= 1
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -39,12 +48,18 @@
             val quantity = newPoQty.value
             val numberKeyboard = KeyboardType.Number
             val quantityModifier = Modifier.fillMaxWidth()
-            // The number keyboard only changes the on-screen keys, so the field can still hold any
-            // text. That is why the Add button parses the quantity and falls back when parsing
-            // fails.
+            // The number keyboard only changes the on-screen keys, so a hardware keyboard or a
+            // paste can still deliver any text. An edit that is not a quantity is ignored, and the
+            // field keeps its previous text. An empty field or a lone "." is still possible, which
+            // is why the Add button parses the quantity and falls back when parsing fails.
             OutlinedTextField(
                 value = quantity,
-                onValueChange = { s -> newPoQty.value = s },
+                onValueChange = { s ->
+                    val trimmed = s.trim()
+                    if (isQuantityText(trimmed)) {
+                        newPoQty.value = trimmed
+                    }
+                },
                 modifier = quantityModifier,
                 label = {
                     Text("Quantity Needed")
